A hero only knows its stats at its current level. Screens that let the player feed experience into a hero, or that show what a card grows into, have no way to ask what the hp, attack and speed would be at another level. They also cannot ask what the hero would look like after gaining a given amount of experience, how much experience is left to the top level, or whether it is already capped. Without this, each screen would have to repeat the growth formulas. The answers must match exactly what the hero itself computes.

Today `init` is the only place that turns a level into stats. It looks up the `Card`, derives `level` from `exp_total` with `Utils.getLevel`, and then computes `hp`, `atk` and `speed` inline. Each is the card's initial value plus `Utils.getVarRL` of the matching rule times `level - 1`, cast to int. The results go straight into the fields. The only other level-related query is `getExpToNextLevel`, which asks `Utils.getExpToLevel` for the experience to `level + 1`, clamped to `max_level`.

So any code that wants "what would this hero have at level N" would have to copy those three formulas, including the int truncation. Any code that wants "what would this hero be after eating X experience" has to do it by hand. It would need to build a hero, bump `exp_total` and call `init`, knowing that `clone` leaves several fields at defaults. The update stage already reads `level_progress`, the stats and `getExpToNextLevel` from the hero being upgraded, so a preview of the result is the obvious next thing that screen needs. The formulas belong to this class and should live in one place.

I will pull the three stat formulas out of `init` into private static helpers that take a `Card` and a level. `init` then calls them with its own `level`. For hp the helper keeps the `(int)` cast and returns it as a long, exactly as the current assignment widens the int into the long field. For atk and speed it returns the int. This means `init` produces the same values as today for every card. It is a pure extraction, and the public stat-at-level methods use the same helpers, so they cannot drift from what `init` stores.

The public methods `getHpAtLevel`, `getAtkAtLevel` and `getSpeedAtLevel` look up the card and clamp the requested level before computing. The clamp goes to 1 and to `DataCenter.MAX_CARD_LEVEL[card.star]`, the same table `init` uses for `max_level`. I read the table directly rather than the `max_level` field. That way the methods give correct answers even on a hero built with the empty constructor and never initialised. Clamping at the bottom matters because level 0 or below would put `level - 1` negative and give stats under the card's initial values. Clamping at the top stops stats being extrapolated past the cap, which the hero can never reach.

For an unknown card I follow the convention `init` already sets: it leaves the derived fields unchanged. The stat methods therefore return the current field value rather than throwing or returning zero. A screen asking about a hero whose card cannot be found then shows the same number it shows today.

For experience I generalise `getExpToNextLevel` into `getExpToLevel(int target_level)`. It keeps the existing clamp of the target to `max_level` and the existing direct `DataCenter.getCard(card_index).rule_exp` lookup. `getExpToNextLevel` becomes a call with `level + 1`. The expression `level + 1 > max_level ? max_level : level + 1` and the new `target_level > max_level ? max_level : target_level` with `target_level = level + 1` are the same. A hero at level 10 of 10 still asks for the experience to level 10, and the comment describing that stays true. On top of that I add `getExpToMaxLevel`, which is `getExpToLevel(max_level)`, and `isMaxLevel`, which is `level >= max_level`. These are the two questions an upgrade screen asks before offering more food cards.

The preview after gaining experience is `previewWithExp(long extra_exp)`. It clones the hero, adds the experience to the copy's `exp_total` and returns `init()` on the copy. I considered computing the new level and stats separately without a second object. But `init` already derives level, progress, stats, leader cost and lock state consistently. Reusing it means the preview is exactly the hero the server would probably send back, with no duplicated logic. `Team` already uses the `clone().init()` pattern, so this matches how the program rebuilds a hero elsewhere. The fields `clone` drops are all recomputed by `init`, including `locked`, which it reads from preferences for the same `hero_id`. The exceptions are `hp_total`, `big` and `sort_flag`, which are battle, layout and sorting state, not part of a level preview.

The original hero is never touched, which is the point. The upgrade screen can show before and after side by side. A negative or zero `extra_exp` is treated as no gain, so the preview equals a fresh re-init of the current hero. Subtracting experience is not something a preview should allow. If the card is unknown, `init` returns null and so does the preview, the same contract callers of `init`'s return value already handle.

What happens when `exp_total` goes past the top level depends on `Utils.getLevel`, which is given `max_level` and probably caps there. The preview then reports the capped level, and `isMaxLevel` on it is true. I do not add my own cap on `exp_total`, because the stored experience is whatever the server decides.

Two worked examples. Take a card with `init_hp` 100 whose `Utils.getVarRL(card.rule_hp)` yields 12.5. At level 5, today's `init` stores `(int)(100 + 12.5 * 4)` = 150. After the change `init` stores `computeHp(card, 5)`, which is the same 150. `getHpAtLevel(5)` also returns 150. `getHpAtLevel(0)` is clamped to level 1 and returns 100 rather than 87. For a hero at level 7 of a card whose `MAX_CARD_LEVEL` entry is 10, `getExpToNextLevel` still asks for level 8. `getExpToLevel(15)` asks for level 10, and `isMaxLevel` is false.

The other edits are the class header comment, extended to say that stats at other levels and experience previews use the same formulas as `init` without changing the hero, and short comments on the stat-at-level methods, `getExpToLevel` and `previewWithExp`. Nothing existing is renamed, no field changes meaning, and every current caller compiles and gets the same values.

Tests should pin down that `init` gives identical `hp`, `atk` and `speed` to the old inline formulas for several levels, including level 1 where they equal the card's initial values. They should also check that the stat-at-level methods clamp below 1 and above the card's cap, and that they return the current field for an unknown card. `getExpToNextLevel` must equal `getExpToLevel(level + 1)`, including at the cap. Finally, `previewWithExp` must leave the original's `exp_total`, `level` and stats unchanged, ignore non-positive input and return null for an unknown card.

@@ -2,7 +2,8 @@
  * Represents one owned card instance. Stored identity and progress fields (id, card index, total
  * experience, skill level) are expanded by init into level, stats, leader cost and lock state,
  * using the Card looked up in DataCenter. Both full constructors call init, so the derived fields
- * depend on the card index being known. clone copies only part of the fields.
+ * depend on the card index being known. clone copies only part of the fields. Stats at other levels
+ * and a preview after gaining experience use the same formulas as init without changing this hero.
  */
 package com.ralvanix.cardgame.model;
 
@@ -65,10 +66,46 @@
 		return DataCenter.getCard(card_index);
 	}
 	
+	// Stats this hero's card would have at the given level, using the same formulas as init. The
+	// level is clamped to 1..the card's max level; with an unknown card the current value is returned.
+	public long getHpAtLevel(int lvl){
+		Card card = getCard();
+		if(card == null)
+			return hp;
+		return computeHp(card, clampLevel(card, lvl));
+	}
+	
+	public int getAtkAtLevel(int lvl){
+		Card card = getCard();
+		if(card == null)
+			return atk;
+		return computeAtk(card, clampLevel(card, lvl));
+	}
+	
+	public int getSpeedAtLevel(int lvl){
+		Card card = getCard();
+		if(card == null)
+			return speed;
+		return computeSpeed(card, clampLevel(card, lvl));
+	}
+	
 	public long getExpToNextLevel(){
 		// The target level is clamped to max_level; a hero at level 10 of 10 asks for the
 		// experience to reach 10.
-		return Utils.getExpToLevel(DataCenter.getCard(card_index).rule_exp, exp_total, level + 1 > max_level ? max_level : level + 1);
+		return getExpToLevel(level + 1);
+	}
+	
+	// Experience still needed to reach the given level; the target is clamped to max_level.
+	public long getExpToLevel(int target_level){
+		return Utils.getExpToLevel(DataCenter.getCard(card_index).rule_exp, exp_total, target_level > max_level ? max_level : target_level);
+	}
+	
+	public long getExpToMaxLevel(){
+		return getExpToLevel(max_level);
+	}
+	
+	public boolean isMaxLevel(){
+		return level >= max_level;
 	}
 	
 	public int getLeader(){
@@ -92,9 +129,9 @@
 		level_progress = Utils.getLevelProgress(card.rule_exp, exp_total, level, max_level);
 		// Stats grow linearly from the card's initial values; at level 1 they equal init_hp,
 		// init_atk and init_speed, and the result is truncated to int.
-		hp = (int)(card.init_hp + Utils.getVarRL(card.rule_hp) * (level - 1));
-		atk = (int)(card.init_atk + Utils.getVarRL(card.rule_atk) * (level - 1));
-		speed = (int)(card.init_speed + Utils.getVarRL(card.rule_speed) * (level - 1));
+		hp = computeHp(card, level);
+		atk = computeAtk(card, level);
+		speed = computeSpeed(card, level);
 		defense = card.init_defense;
 		exp_eat = card.exp_eat;
 		price_sell = card.price_sell;
@@ -103,6 +140,27 @@
 		locked = GamePreferences.getHeroLock(hero_id);
 		
 		return this;
+	}
+	
+	private static int clampLevel(Card card, int lvl){
+		int top = DataCenter.MAX_CARD_LEVEL[card.star];
+		if(lvl > top)
+			lvl = top;
+		if(lvl < 1)
+			lvl = 1;
+		return lvl;
+	}
+	
+	private static long computeHp(Card card, int lvl){
+		return (int)(card.init_hp + Utils.getVarRL(card.rule_hp) * (lvl - 1));
+	}
+	
+	private static int computeAtk(Card card, int lvl){
+		return (int)(card.init_atk + Utils.getVarRL(card.rule_atk) * (lvl - 1));
+	}
+	
+	private static int computeSpeed(Card card, int lvl){
+		return (int)(card.init_speed + Utils.getVarRL(card.rule_speed) * (lvl - 1));
 	}
 	
 	@Override
@@ -134,6 +192,15 @@
 		return c != null && c.evolve_card[0] != -1;
 	}
 	
+	// A new hero showing this one after gaining extra_exp more experience; this hero is unchanged.
+	// A gain of zero or less is ignored. Like init, returns null when the card is unknown.
+	public Hero previewWithExp(long extra_exp){
+		Hero hh = clone();
+		if(extra_exp > 0)
+			hh.exp_total += extra_exp;
+		return hh.init();
+	}
+	
 	@Override
 	public String toString(){
 		return "hp: " + hp;
